The SKU filter panel cannot tell the user what is currently filtering the list. The view model holds the source choice, the QPC choice and the price texts, but offers nothing that says which of them differ from the unfiltered state, or how many do. The only way back is a full reset, so dropping the price range alone means emptying two fields by hand. The panel should be able to show, live, which parts are in effect and their number, and to clear each part separately. Full reset and existing selection behaviour must stay as they are.

The view model keeps three independent conditions: a source row, a QPC row and a price range made of two texts. Each is stored somewhere, either in skuParam or in minPrice and maxPrice, yet no member answers the simple question of whether a given condition is in effect. A layout that wants to highlight a group heading or show a small number beside the title has to work that out for itself, including the knowledge that the "all" row means no filter.

The second gap sits in reset. It sets the sale price to null, blanks both texts, and puts both groups back to their first row, all in one body. There is no smaller step to call. Someone who has picked a source and a QPC type and only wants the price range gone must either empty two fields or reset and pick both rows again.

Both gaps have the same root: the three conditions exist as data but not as named parts. So I treat them as parts. Each gets an observable boolean, sourceActive, qpcActive and priceActive, with an activeCount beside them, and each gets its own clearing method. The class already exposes public final observables for data binding, so a few more fit how the panel is fed today.

I consider a plain getter that computes the count on demand. It would be shorter, but a layout would not hear about changes, and the activity would have to refresh it after every tap and every typed character. With ObservableBoolean and ObservableInt from the same data binding package, the values announce themselves. One private method, refreshActive, recomputes all four, so there is a single definition of what "active" means.

The triggers need care. Choices change in init and in select, so both call refreshActive directly. The price texts change through their ObservableField, probably because the layout binds them two-way to input boxes, and no method of this class runs when that happens. I therefore register one property callback on both minPrice and maxPrice in the constructor. The callback lives as long as the view model that owns the fields, so nothing has to be unregistered.

For the price I look only at whether either text holds something other than whitespace. Parsing at this point is tempting, since a parsed bound would be more exact, but the callback fires on half-typed input such as a lone decimal point, and I do not want a conversion running there whose handling of such text I would first have to check. Parsing stays with the confirm step, where the activity calls formatPrice and then priceCheck. The consequence is that a text of "0" counts as an active bound, which I find right: the user has entered it.

For the two groups I compare the stored name with the app_item_all string, the same string that names the first row. A missing or blank stored name also counts as no filter, because a filter that has never been touched may well carry no source at all. A stored name that matches no row would count as active; that is honest, since the value is still in skuParam and would still be handed on.

Because the callback is registered in the constructor, a price text can change before init has assigned skuParam. Today that is harmless, and it has to remain so. refreshActive therefore treats a null skuParam as two inactive groups instead of failing, and still reports the price part correctly. In init the field is assigned before anything else happens, so by the time the stored bounds are copied into the texts the callback sees the right object.

Take a stored filter with the local source name, the "all" name for QPC, and a price list of null and 20. At present init highlights rows and fills the maximum, and nothing more can be learned. With the new code the call after the QPC loop sets sourceActive to true, qpcActive to false and activeCount to 1. Filling maxPrice then fires the callback, which turns priceActive true and moves activeCount to 2.

Continuing from there, suppose the user wants only the price gone. Today the one available call is reset, which also writes the "all" name over the local source. With clearPrice, the sale price becomes null, both texts become empty, activeCount drops to 1 and the local row stays chosen. Calling clearSource after that brings the count to 0.

clearSource and clearQpc simply select the first row of their list. That is the same thing a tap on "all" does, so the stored name, the row states and the active values cannot drift apart between the two routes. The row's name is built from the same string resource that reset writes now, so skuParam receives the same text. The reset method becomes the three clearing calls, in its present order of price, source, QPC.

The clear-then-set loop over a group appears in both select and reset today. Since the clearing methods go through select, I pull that loop into selectOnly and use it for both lists. The tapped row is still switched on after every row of its group has been switched off, and a row without the source code still lands in the QPC branch. The activity passes tapped items to select and calls reset without arguments; both keep their signatures.

During a full reset the count can pass through intermediate values, for example 3, 2, 1, 0, as each part is cleared. When one bound is blanked while the other still holds text, priceActive stays true until the second is blanked too. Generated bindings normally gather such changes into one redraw, so I do not add batching for it. The file's opening comment also needs to mention the clearing methods, because they too depend on init having run.

Tests should pin down the count for a filter with nothing set, with each part alone, and with all three. They should check that blanking one of two price texts leaves the price part active, that typing a price before init does not throw, that each clearing method leaves the other two parts untouched, and that reset ends with a null sale price, empty texts, both first rows selected and a count of 0. The layout still has to bind the new values before a user sees them, which is a separate piece of work.

@@ -1,13 +1,17 @@
 /*
  * View model for the SKU filter panel. It offers two single-choice groups, source and QPC type,
  * plus a min/max sale price range. Every choice is written straight into the shared SkuParam. init
- * must run before select, reset, formatPrice or priceCheck, because they all use skuParam. The
- * first row of each group is the "all" option, and reset falls back to it.
+ * must run before select, reset, the clear methods, formatPrice or priceCheck, because they all use
+ * skuParam. The first row of each group is the "all" option, and reset falls back to it. The active
+ * fields tell the panel which parts of the filter are in effect.
  */
 package com.tortaro.laya.view.sku.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.StringRes;
 
 import com.tortaro.jomo.utils.IsEmpty;
@@ -34,11 +38,23 @@
     public final ObservableField<String> minPrice;
     public final ObservableField<String> maxPrice;
 
+    /**
+     * Which parts of the filter are in effect, and how many of them, from 0 to 3.
+     */
+    public final ObservableBoolean sourceActive;
+    public final ObservableBoolean qpcActive;
+    public final ObservableBoolean priceActive;
+    public final ObservableInt activeCount;
+
     public SkuFilterViewModel() {
         sourceList = new ObservableArrayList<SelectLineViewModel>();
         qpcList = new ObservableArrayList<SelectLineViewModel>();
         minPrice = new ObservableField<String>();
         maxPrice = new ObservableField<String>();
+        sourceActive = new ObservableBoolean();
+        qpcActive = new ObservableBoolean();
+        priceActive = new ObservableBoolean();
+        activeCount = new ObservableInt();
 
         sourceList.add(new SelectLineViewModel(getStr(R.string.app_item_all), source));
         sourceList.add(new SelectLineViewModel(getStr(R.string.sku_filter_source_local), source));
@@ -48,12 +64,22 @@
         qpcList.add(new SelectLineViewModel(getStr(R.string.sku_filter_qpc_none)));
         qpcList.add(new SelectLineViewModel(getStr(R.string.sku_filter_qpc_base)));
         qpcList.add(new SelectLineViewModel(getStr(R.string.sku_filter_qpc_big)));
+
+        Observable.OnPropertyChangedCallback priceCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshActive();
+            }
+        };
+        minPrice.addOnPropertyChangedCallback(priceCallback);
+        maxPrice.addOnPropertyChangedCallback(priceCallback);
     }
 
     /**
      * Copies the stored filter into the UI. Each row updates its selection from the stored source
      * or QPC name. The prices are filled only for non-null entries: index 0 is the minimum and
-     * index 1 is the maximum.
+     * index 1 is the maximum. The active fields follow the stored filter; for the prices this
+     * happens through the callback on the two text fields.
      */
     public void init(SkuParam skuParam) {
         this.skuParam = skuParam;
@@ -65,6 +91,7 @@
         for (SelectLineViewModel temp : qpcList) {
             temp.setSelectByName(skuParam.getQpcType());
         }
+        refreshActive();
 
         if (!IsEmpty.list(skuParam.getSalePrice())) {
             if (!IsEmpty.object(skuParam.getSalePrice().get(0))) {
@@ -85,16 +112,12 @@
     public void select(SelectLineViewModel temp) {
         if (source.equals(temp.code.get())) {
             skuParam.setSource(temp.name.get());
-            for (SelectLineViewModel vm : sourceList) {
-                vm.setSelect(false);
-            }
+            selectOnly(sourceList, temp);
         } else {
             skuParam.setQpcType(temp.name.get());
-            for (SelectLineViewModel vm : qpcList) {
-                vm.setSelect(false);
-            }
-        }
-        temp.setSelect(true);
+            selectOnly(qpcList, temp);
+        }
+        refreshActive();
     }
 
     /**
@@ -102,21 +125,32 @@
      * skuParam and the UI.
      */
     public void reset() {
+        clearPrice();
+        clearSource();
+        clearQpc();
+    }
+
+    /**
+     * Puts the source group back to its "all" row and leaves the rest of the filter alone.
+     */
+    public void clearSource() {
+        select(sourceList.get(0));
+    }
+
+    /**
+     * Puts the QPC group back to its "all" row and leaves the rest of the filter alone.
+     */
+    public void clearQpc() {
+        select(qpcList.get(0));
+    }
+
+    /**
+     * Drops the price range from skuParam and empties both text fields.
+     */
+    public void clearPrice() {
         skuParam.setSalePrice(null);
         minPrice.set("");
         maxPrice.set("");
-
-        skuParam.setSource(getStr(R.string.app_item_all));
-        for (SelectLineViewModel vm : sourceList) {
-            vm.setSelect(false);
-        }
-        sourceList.get(0).setSelect(true);
-
-        skuParam.setQpcType(getStr(R.string.app_item_all));
-        for (SelectLineViewModel vm : qpcList) {
-            vm.setSelect(false);
-        }
-        qpcList.get(0).setSelect(true);
     }
 
     /**
@@ -146,6 +180,36 @@
         return true;
     }
 
+    private void selectOnly(List<SelectLineViewModel> group, SelectLineViewModel row) {
+        for (SelectLineViewModel vm : group) {
+            vm.setSelect(false);
+        }
+        row.setSelect(true);
+    }
+
+    /**
+     * Recomputes the active fields from skuParam and the price texts. The texts can change before
+     * init has run, so a missing skuParam counts as no choice.
+     */
+    private void refreshActive() {
+        sourceActive.set(skuParam != null && isNarrowing(skuParam.getSource()));
+        qpcActive.set(skuParam != null && isNarrowing(skuParam.getQpcType()));
+        priceActive.set(hasText(minPrice.get()) || hasText(maxPrice.get()));
+
+        int count = sourceActive.get() ? 1 : 0;
+        count += qpcActive.get() ? 1 : 0;
+        count += priceActive.get() ? 1 : 0;
+        activeCount.set(count);
+    }
+
+    private boolean isNarrowing(String name) {
+        return hasText(name) && !getStr(R.string.app_item_all).equals(name);
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private String getStr(@StringRes int resId) {
         return DposApp.getInstance().getString(resId);
     }
